The downloads grid lists every video saved in the TotalVideos folder, but there is no way to get rid of one from inside the app. A long press on a thumbnail does nothing of its own, so users who want to free space or clear out old downloads have to go through a separate file manager. They should be able to long-press a video in the grid, confirm, and have the file deleted, with the grid refreshed so the video no longer appears. If the file cannot be deleted, the user should be told so.

Today, once the delayed runnable in updateDownloads has rescanned the folder, it builds a PlusFDownloadGridAdapter from the parallel path and name arrays and attaches a single listener to the grid. That listener handles taps and opens PlusStreamVideo with plusFilePathStrings[position]. Nothing handles a long press, and nothing anywhere in the fragment removes a file. The folder only ever grows from the app's side.

The obvious place for the new behaviour is right beside the existing click listener. It is set up in the same runnable, on the same grid, after the same scan, so a long-press listener there sees exactly the arrays the adapter was built from. The position given to onItemLongClick therefore indexes plusFilePathStrings and plusFileNameStrings the same way position does in onItemClick.

One detail matters here. The click listener reads the field when it fires, and its comment says that is deliberate so it follows the latest scan. For deletion I do not want that. The user confirms in a dialog, and while the dialog is open another call to updateDownloads, for instance from the activity when a download finishes, could replace the arrays. If the dialog's button read plusFilePathStrings[position] at confirm time, it could delete a different file from the one the user saw named. So the long-press handler copies the path and name out of the arrays at once and passes those strings to a private confirmDelete method. The dialog only ever works on those copies.

I am asking for confirmation instead of deleting on the long press itself, because deletion cannot be undone and a long press is easy to trigger by accident while scrolling. The dialog is a plain platform AlertDialog with hardcoded texts. The fragment uses no string resources of its own, and its log tags are literals too, so that fits the file's style. The message names the file, so the user can tell which video is about to go. The negative button passes a null listener, which just dismisses. onItemLongClick returns true so the press is consumed and no tap handling follows it.

After a successful delete, the grid has to drop the item. I could remove the entry from the arrays and rebuild the adapter in place. But the arrays are fixed-length, and updateDownloads already does the whole rescan, adapter rebuild and listener wiring. Calling it again keeps a single path that decides what the grid shows. It also picks up anything else that changed in the folder. The cost is the spinner and the one-second delay that updateDownloads always applies. That matches what the user already sees on every refresh, so I accept it.

If File.delete returns false, for example because the file is read-only, storage is not writable, or the entry is a non-empty subfolder that listFiles happened to return, the grid is left alone and a short Toast says the file could not be deleted. That needs the Toast import, along with AlertDialog and DialogInterface.

Lifecycle is the remaining edge. The dialog callback can run after the fragment has lost its activity. updateDownloads touches rootView and plusgridview and posts to the handler, so I only call it when isAdded() is true. The Toast is only shown when getActivity() is non-null. confirmDelete also returns early if getActivity() is null, since the builder needs a context. Because the long-press listener is only set once a scan has produced an adapter, and the adapter is built from the same arrays, a long press should never arrive with null arrays. That relies on the adapter reporting zero items for null arrays, which is probably true but still has to be checked against the adapter.

As an example, say the folder holds a.mp4 and b.mp4 and the grid shows them at positions 0 and 1. Today a long press on position 1 has no handler of its own, and b.mp4 stays until removed outside the app. With the new lines, the same press opens a dialog reading "Delete b.mp4 from TotalVideos?". Cancel leaves everything as it is. Delete removes the file, the spinner shows, and a second later the rescan fills the arrays with a single entry, so the grid shows only a.mp4. If delete fails, the grid keeps both and a "Could not delete b.mp4" toast appears.

Besides the import block and the new method, the file's opening comment needs updating. It currently says item clicks are wired to open PlusStreamVideo and that the arrays are shared between the scan and "the click listener". Both statements should now mention the long-press path.

A test should pin down several things. A long press on position n targets plusFilePathStrings[n] as it stood at the moment of the press, even if a rescan happens before confirmation. Cancelling deletes nothing. A successful delete leads to a rescan whose arrays no longer contain the path. A failed delete leaves the arrays untouched. The existing tap behaviour must stay exactly as it is.

@@ -2,11 +2,14 @@
  * Shows the videos saved in the TotalVideos folder on external storage as a grid, under a banner
  * ad. onCreateView inflates the layout, loads the ad and keeps the grid. updateDownloads later
  * rescans the folder into parallel path and name arrays, hands them to PlusFDownloadGridAdapter,
- * and wires item clicks to open PlusStreamVideo with the chosen file's path. The arrays are fields
- * shared between the scan and the click listener.
+ * wires item clicks to open PlusStreamVideo with the chosen file's path, and wires long presses to
+ * ask before deleting the chosen file and rescanning. The arrays are fields shared between the scan
+ * and the item listeners.
  */
 package com.calriza.videos.downloaderforfacebook.fb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -124,6 +128,17 @@
 							startActivity(i);
 						}
 					});
+
+					plusgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+													   int position, long id) {
+							// Take the path and name now, so a rescan while the dialog is open
+							// cannot change which file gets deleted.
+							confirmDelete(plusFilePathStrings[position], plusFileNameStrings[position]);
+							return true;
+						}
+					});
 					loading.setVisibility(View.GONE);
 					plusgridview.setVisibility(View.VISIBLE);
 				}
@@ -131,4 +146,40 @@
 
 		}
 
+		/**
+		 * Asks before deleting one downloaded video. On success the folder is rescanned through
+		 * updateDownloads, so the grid drops the file; on failure the grid is left as it is.
+		 */
+		private void confirmDelete(final String path, final String name)
+		{
+			if (getActivity() == null)
+			{
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete video")
+					.setMessage("Delete " + name + " from TotalVideos?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							File video = new File(path);
+							if (video.delete())
+							{
+								if (isAdded())
+								{
+									updateDownloads();
+								}
+							}
+							else if (getActivity() != null)
+							{
+								Toast.makeText(getActivity(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
 }
